SdkInitializer repeats itself in ways that make it easy to break by accident. The privacy-consent preference key is written out separately in the method that stores consent and the method that reads it. The Umeng app key is written out separately in the pre-init and the full init, and the two must always agree. The finalizer-watchdog workaround checks for the superclass twice inside nested try blocks. Both consent-gated setup methods wrap their whole body in the consent check. I want a single source for each shared value and flatter control flow, with the same behaviour, order and stored data.

This class does the startup setup that the application and the home screen call. Two of its methods form a pair around one stored flag. markPrivacyAgreed writes true under "k_agree_p" with PrefsUtil.putBoolean(null, ...). isPrivacyAgreed reads the same key with PrefsUtil.getBoolean(null, ..., false). Both literals happen to match today, but nothing makes them match. If someone edits one literal, isPrivacyAgreed stops seeing the consent that markPrivacyAgreed recorded. The home activity would then keep asking for consent, and every gated step would stay off.

The Umeng app key has the same shape. preInitUmeng passes "YOUR_UMENG_APP_KEY" to UMConfigure.preInit. initUmengAnalytics passes the same literal to UMConfigure.init. The SDK expects both calls to carry one key, yet the file states it twice. I plan to move each of these shared values into one private static final constant at the top of the class. Every use site will then refer to that constant.

The constants stay private. Other code works through markPrivacyAgreed, isPrivacyAgreed, preInitUmeng and initUmengAnalytics, never through the raw strings, so nothing has to become public. The values do not change. "k_agree_p" is a key in a preference file that already exists on users' devices. If the key changed, every user who already agreed would count as not having agreed. The Umeng key keeps its exact text too. The push secret is used only once, so it stays inline.

The larger mess is killFinalizerWatchdog. It loads java.lang.Daemons$FinalizerWatchdogDaemon, reads the static INSTANCE, and then enters an inner try. There it calls cls.getSuperclass(), returns if the result is null, and sets the superclass's thread field on the instance to null. If that throws, the catch prints the stack trace and opens another try. That second try calls cls.getSuperclass() again and checks for null again, using a return followed by a needless else. Only then does it look up and invoke stop.

The second lookup can never give a different answer from the first, and the second null check can never be reached with a null result. If the superclass were null, the first branch would already have returned, because getSuperclass does not throw. The duplication is pure noise. It also pushes the real work, clearing the thread or else stopping the daemon, two levels deeper than it needs to be.

I will compute the superclass once, directly after obj is read, and return at that point if it is null. The inner try then holds only the thread-field write. Its catch prints the trace and tries stop on the same superCls. The nested catch still prints th2, and the outer catch still prints e.

The behaviour stays the same in every case. If the daemon class or INSTANCE is missing, the outer catch prints the exception, exactly as now. If there is no superclass, the method returns quietly after reading INSTANCE, as now. If the thread write fails, for example with a NoSuchFieldException on a runtime that names the field differently, that exception is printed and stop is tried. If stop fails as well, its exception is printed too. Moving getSuperclass out of the inner try does not change which catch handles anything, since the call cannot throw. The Javadoc above the method still describes this sequence correctly, so it needs no change.

I considered splitting the reflection into two helper methods, one to clear the thread and one to invoke stop. That would add names without removing any branch. Once the superclass lookup happens only once, the method reads top to bottom with one fallback, which is already clear enough. I also considered collapsing both attempts into a single try with one catch. That would drop the separate printing of the first failure before the fallback runs, and that printing is part of what the method does today.

The two consent-gated methods each wrap their whole body in if (isPrivacyAgreed()) { ... }. In initMapSdk that pushes a try/catch around MapsInitializer.initialize three levels deep. In initStatistics it buries the four ordered calls inside the gate. I will turn each check into an early return on !isPrivacyAgreed(), so the work sits at method level.

There was an obvious alternative: a shared helper that takes a Runnable and runs it only after consent. I decided against it. MapsInitializer.initialize throws the checked RemoteException, which a Runnable lambda cannot propagate, so the try/catch would have to move inside the lambda. The result would be no shorter and harder to read than two three-line guards. Merging the two gated methods into one is not possible either. The application calls initStatistics on its own at startup, and the home handler calls initMapSdk and initStatistics as separate steps, so both entry points must remain with their current signatures.

The comments inside the gated methods must remain true. The initMapSdk comment says that without consent none of the account, update or map setup runs. That still holds, because the early return comes before AccountManager.getInstance().ensureInit(). The initStatistics comment lists the order WlbStatistic, Umeng, EnvSwitcher with AppRuntime's context, then FastH5Manager, and that order is kept exactly. The class-level comment names k_agree_p, markPrivacyAgreed and isPrivacyAgreed, and it stays accurate because the constant keeps that value.

Two examples. On a fresh install, before consent, getBoolean(null, "k_agree_p", false) returns false. Today initStatistics skips its if-block, and with the new guard it returns immediately, so in both versions no statistics, Umeng init, EnvSwitcher or FastH5Manager call happens. After markPrivacyAgreed runs, the same read returns true. Today the if-body runs, and with the new lines execution falls past the guard and runs the same four calls in the same order. For preInitUmeng, today's call is UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", channel), and after the change it passes UMENG_APP_KEY, which holds that identical string.

Nothing outside this class needs to change. markPrivacyAgreed, isPrivacyAgreed, initMapSdk, initStatistics, initInBackground, preInitUmeng, initAppUtil, initWlbStatistics and initUmengAnalytics keep their names, visibility and signatures. initInBackground still runs the feedback SDK, the watchdog workaround and the clipboard hook in that order on a background thread. No imports are added or removed, since the constants are plain strings and the reflection still uses Field and Method.

A test should pin down three things. First, isPrivacyAgreed returns false on an empty preference store and true after markPrivacyAgreed, which shows that writer and reader use the same key. Second, a store already holding "k_agree_p" set to true is read as agreed, which guards the stored format. Third, with Umeng mocked, preInitUmeng and initUmengAnalytics pass the same app key. For the watchdog, a test on a JVM without java.lang.Daemons should show that the method returns normally after printing, rather than throwing.

@@ -32,12 +32,16 @@
 
 public class SdkInitializer {
 
+    private static final String KEY_PRIVACY_AGREED = "k_agree_p";
+
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
     /**
      * Writes the same key and preference store that isPrivacyAgreed reads, so the gated setup
      * steps only take effect on calls made after this one.
      */
     public static void markPrivacyAgreed() {
-        PrefsUtil.putBoolean(null, "k_agree_p", true);
+        PrefsUtil.putBoolean(null, KEY_PRIVACY_AGREED, true);
     }
 
     /**
@@ -52,25 +56,20 @@
             Field field = cls.getDeclaredField("INSTANCE");
             field.setAccessible(true);
             Object obj = field.get(null);
+            Class<?> superCls = cls.getSuperclass();
+            if (superCls == null) {
+                return;
+            }
             try {
-                Class<?> superCls = cls.getSuperclass();
-                if (superCls == null) {
-                    return;
-                }
                 Field threadField = superCls.getDeclaredField("thread");
                 threadField.setAccessible(true);
                 threadField.set(obj, null);
             } catch (Throwable th) {
                 th.printStackTrace();
                 try {
-                    Class<?> superCls = cls.getSuperclass();
-                    if (superCls == null) {
-                        return;
-                    } else {
-                        Method stopMethod = superCls.getDeclaredMethod("stop");
-                        stopMethod.setAccessible(true);
-                        stopMethod.invoke(obj);
-                    }
+                    Method stopMethod = superCls.getDeclaredMethod("stop");
+                    stopMethod.setAccessible(true);
+                    stopMethod.invoke(obj);
                 } catch (Throwable th2) {
                     th2.printStackTrace();
                 }
@@ -93,14 +92,15 @@
 
     public static void initMapSdk(Application application) {
         // Without privacy consent, none of the account, update or map setup runs.
-        if (isPrivacyAgreed()) {
-            AccountManager.getInstance().ensureInit();
-            UpdateChecker.getInstance();
-            try {
-                MapsInitializer.initialize(application);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (!isPrivacyAgreed()) {
+            return;
+        }
+        AccountManager.getInstance().ensureInit();
+        UpdateChecker.getInstance();
+        try {
+            MapsInitializer.initialize(application);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -111,12 +111,13 @@
     public static void initStatistics(Application app) {
         // Order inside the gate: WlbStatistic first, then Umeng, then EnvSwitcher with
         // AppRuntime's context, then FastH5Manager.
-        if (isPrivacyAgreed()) {
-            initWlbStatistics(app);
-            initUmengAnalytics(app);
-            EnvSwitcher.init(AppRuntime.getContext());
-            FastH5Manager.init(app);
+        if (!isPrivacyAgreed()) {
+            return;
         }
+        initWlbStatistics(app);
+        initUmengAnalytics(app);
+        EnvSwitcher.init(AppRuntime.getContext());
+        FastH5Manager.init(app);
     }
 
     public static void initWlbStatistics(Application app) {
@@ -134,13 +135,13 @@
     }
 
     public static void initUmengAnalytics(Context context) {
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", AppConfig.getChannel(), 1, "YOUR_UMENG_PUSH_SECRET");
+        UMConfigure.init(context, UMENG_APP_KEY, AppConfig.getChannel(), 1, "YOUR_UMENG_PUSH_SECRET");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
         UMConfigure.setLogEnabled(false);
     }
 
     public static boolean isPrivacyAgreed() {
-        return PrefsUtil.getBoolean(null, "k_agree_p", false);
+        return PrefsUtil.getBoolean(null, KEY_PRIVACY_AGREED, false);
     }
 
     /**
@@ -148,7 +149,7 @@
      * runs only once consent exists.
      */
     public static void preInitUmeng() {
-        UMConfigure.preInit(AppRuntime.getContext(), "YOUR_UMENG_APP_KEY", AppConfig.getChannel());
+        UMConfigure.preInit(AppRuntime.getContext(), UMENG_APP_KEY, AppConfig.getChannel());
     }
 
     private static void initClipboardHook(Application app) {
